The off-diagonal part of the rotation fill spells out the same "shared term minus skew, shared term plus skew" pattern three times. Each copy has its own temporaries and sign placement, so a sign slip in one pair is easy to miss. It should read as one rule applied to each pair, with identical results.

In `fillRotation` the diagonal is written compactly, but the six off-diagonal entries are built by hand. For each pair it computes a product like `axis.x * axis.y * cosFactor` and a term like `axis.z * sinFactor`, then writes one entry as their difference and the mirrored entry as their sum. The comment already states the rule: each pair shares a symmetric c2 term and takes the s term with opposite signs. But the code repeats that rule three times with six temporaries. The (0,2)/(2,0) pair puts the plus on the upper entry while the other two put the minus there, and that breaks the visual pattern. That is exactly where a transposed sign would hide.

I want a small private helper that takes a (row, col) pair plus the symmetric and skew terms, and writes `symmetric - skew` at (row, col) and `symmetric + skew` at (col, row). If I list the pairs cyclically as (0,1), (1,2), (2,0), each one takes the skew term of the remaining axis, z, x and y. All three calls then have the same shape and the same sign convention. The (2,0) call reproduces the current (2,0) = xz - y and (0,2) = xz + y. A loop over index arrays is another option, but it would hide which axis feeds which pair behind indexing. Three explicit calls stay readable. The helper is private, so nothing public changes.

The values stay bit-identical. The products use the `axisX`/`axisY`/`axisZ` locals, which hold the same doubles as `axis.x` etc., and `axisX * axisZ` is evaluated in the same order as before. Only the order of the `set` calls changes slightly: the (1,2) pair now comes before the (2,0) pair, and (2,0) is now written before (0,2). Since each call writes a distinct entry, this probably makes no difference to `Matrix3x3`. `setExpMap` and its caller in the tests are unaffected.

As a check, take expmap (0, 0, π/2). Here s = 2/π and c2 = 4/π², so the z skew term is 1 and every symmetric product is 0. Today (0,1) = 0 - 1 = -1 and (1,0) = 0 + 1 = 1. With the helper, `setSkewPair(xform, 0, 1, 0, 1)` gives the same -1 and 1, and the (2,0) call gives 0 and 0. A test should pin the full matrix for a general axis, so that all three pairs and their signs are covered.

@@ -14,6 +14,15 @@
 		new Matrix3x3();
 		new VectorMath();
 		new VectorMath();
+	}
+
+	/*
+	 * Sets the off-diagonal pair of xform: (row, col) gets symmetric - skew and
+	 * (col, row) gets symmetric + skew.
+	 */
+	private static void setSkewPair(Matrix3x3 xform, int row, int col, double symmetric, double skew) {
+		xform.set(row, col, symmetric - skew);
+		xform.set(col, row, symmetric + skew);
 	}
 
 	/*
@@ -34,22 +43,12 @@
 		xform.set(1, 1, 1.0 - (axisZ2 + axisX2) * cosFactor);
 		xform.set(2, 2, 1.0 - (axisX2 + axisY2) * cosFactor);
 
-		double zTerm = axis.z * sinFactor;
-		double xyTerm = axis.x * axis.y * cosFactor;
 		// Each off-diagonal pair shares a symmetric c2 term and takes the s term with opposite
-		// signs, so swapping a pair inverts the rotation.
-		xform.set(0, 1, xyTerm - zTerm);
-		xform.set(1, 0, xyTerm + zTerm);
-
-		double yTerm = axis.y * sinFactor;
-		double xzTerm = axis.x * axis.z * cosFactor;
-		xform.set(0, 2, xzTerm + yTerm);
-		xform.set(2, 0, xzTerm - yTerm);
-
-		double xTerm = axis.x * sinFactor;
-		double yzTerm = axis.y * axis.z * cosFactor;
-		xform.set(1, 2, yzTerm - xTerm);
-		xform.set(2, 1, yzTerm + xTerm);
+		// signs, so swapping a pair inverts the rotation. The pairs run cyclically (0,1), (1,2),
+		// (2,0), each with the s term of the remaining axis.
+		setSkewPair(xform, 0, 1, axisX * axisY * cosFactor, axisZ * sinFactor);
+		setSkewPair(xform, 1, 2, axisY * axisZ * cosFactor, axisX * sinFactor);
+		setSkewPair(xform, 2, 0, axisX * axisZ * cosFactor, axisY * sinFactor);
 	}
 
 	private static final double SETEXPMAP_ENERGY_THRESHOLD = 1E-8;
